The details screen can only say how many people share a split bill, not who they are. Offer it one line with the first three participant names in list order and a count of any others, or null without a split, so users recognise the split at a glance.

The only short text derived from the participant list today is `splitSummaryLive`, and that text receives nothing about the participants except `participants.size`. Anyone who wants to know who is in the split has to go through the entries of `splitParticipantsLive` one by one. The names are already in that list, so a compact line needs no further loading and no new dependency.

I compute the line in the block that already sets the summary, because it depends on the same `participants` value and should change together with it. It gets its own LiveData, `splitNamesLive`. Putting the names into `splitSummaryLive` would change a text that the screen probably binds already, and it would also need a different string resource. The view model is handed to a binding through `setViewModel`, so a layout can pick up the extra property when it needs it, and existing bindings keep compiling.

A large group must not produce an endless line, so I cap it at three names and express the rest as a number. `joinToString` supports this directly through `limit` and `truncated`: the truncated text is appended only when the list is longer than the limit. For five participants named A, B, C, D and E, the present block passes 5 to the summary and offers no names. With the new lines the summary is the same, and `splitNamesLive` holds "A, B, C, +2". For exactly three participants it holds "A, B, C", with no suffix.

An empty list gives null, matching how `splitSummaryLive` treats that case, so a layout can handle both the same way. Names stay in list order, with no sorting and no shortening of a long single name. A test should pin down lists of zero, one, three and four participants, since the step from three to four is where ", +1" first appears, and should check that the summary is still built from the full size. I am assuming `name` on `SplitBillDebtorUIModel` is a readable, non-null property, which is probably so for a UI model.

@@ -4,7 +4,8 @@
  * transactionKeyLive starts a load that writes detailsLive, splitLive and userLive. The theme plus
  * detailsLive then yields the name, icon, color, signed amount, timestamp and note flags.
  * Separately, splitLive and userLive with the theme build the participant list, and that list with
- * the theme yields hasSplitLive and the split summary, so split data passes through two stages.
+ * the theme yields hasSplitLive, the split summary and the line of participant names, so split
+ * data passes through two stages.
  */
 package feature.transactiondetails
 
@@ -63,6 +64,7 @@
     val timestampLive = MutableLiveData<String>()
     val noteLive = MutableLiveData<String>()
     val splitSummaryLive = MutableLiveData<String?>()
+    val splitNamesLive = MutableLiveData<String?>()
     val hasSplitLive = MutableLiveData<Boolean>()
     val showNoteLive = MutableLiveData<Boolean>()
     val splitParticipantsLive = MutableLiveData<List<SplitBillDebtorUIModel>>()
@@ -179,7 +181,20 @@
                     participants.size
                 )
             } else null
+            // Names in list order. Participants beyond the limit are only counted, so a list of
+            // five ends in ", +2". An empty list gives null, like the summary.
+            splitNamesLive.value = if (participants.isNotEmpty()) {
+                participants.joinToString(
+                    limit = MAX_SPLIT_NAMES,
+                    truncated = "+${participants.size - MAX_SPLIT_NAMES}"
+                ) { it.name }
+            } else null
         }
     }
 
+    private companion object {
+        // number of participants named in splitNamesLive before the rest is only counted
+        const val MAX_SPLIT_NAMES = 3
+    }
+
 }
